The alert contract is harder to read than it needs to be. Most of the screen callbacks repeat the enclosing bean class in front of the row type they deliver, and both interfaces spell out the full package of their parent type in the declaration, although everything else is imported at the top. Please have the declarations use short type names throughout, so that each signature shows what it delivers and little else. This is tidying only: method names, parameters, types and parent interfaces must stay as they are, and existing screens and the presenter must compile untouched.

The contract is nothing but declarations, so its whole value lies in how quickly a reader can take in a signature. Today nine callbacks in View2 carry a qualifier that adds nothing. AlertMessageList is written in front of AlertMessage three times, AlertComanyList in front of AlertComany twice, and ProductLineData, AlertType, SelectionData and Company each drag their outer class along once. The two interface headers go further and write the complete package of MessageView and BaseView inline.

The cause is in the import block. It imports the six outer bean classes, yet none of these callbacks uses an outer class for itself; it only serves as a path to the nested one. OperateUnit, which is a top-level bean, shows how the rest could read: it is imported once and appears as a plain name in showOperateUnits. The parent types have no import at all, which is why their packages end up in the headers.

I import the nested types directly and add imports for MessageView and BaseView. The path to each type is then stated once, at the top, and the signatures shrink to the part that differs. The outer imports go away in the same step, because after the change nothing in the declarations refers to AlertComanyList, AlertMessageList, CompanyList, CompanySelection, GetAlertType or GetProductLineList by its own name.

The other duplication that stands out is that showAlertPage, showCompanyAlerts and showAlertsByDate take the same two parameters. Folding them into one callback with a marker for the source would be a larger simplification on paper, but it breaks every implementer: CompanyAlertListFragment, for instance, overrides both showCompanyAlerts and showAlertPage as separate methods. Pulling the three into a shared parent interface would keep them compiling, but it would only move the same lines elsewhere and add a type to follow. Shortening the names removes real repetition without touching anybody's override.

An import changes only how a name is written in this source file, so the types stay identical. Take showAlertPage with a totalNum of 42 and a list of 20 AlertMessage rows: under the present declaration the second parameter is a List of AlertMessageList.AlertMessage, and under the new one it is a List of the very same nested class. A screen that overrides the method with the long spelling still overrides it, and it receives 42 and the same 20 rows. Likewise showCompany accepts the same Company object before and after, whichever spelling the implementing screen uses.

Two naming hazards deserve a thought. Company, AlertType and SelectionData are fairly general words, so a short name could clash with another imported type, but the simple names in the new import block are all distinct. The subtler case is a nested type inherited from a parent: if MessageView itself declared a member type called, say, Company, that one would win over the import inside View2. That is improbable for a base interface, and it still has to be checked; a clash would most likely surface as a compile error in the screens that override the callback.

For consistency I convert the four types that appear only once as well. Leaving them qualified would save a few touched lines, but a reader would then meet two conventions in neighbouring callbacks and wonder whether the difference means something. I keep the parameter names, the order of the methods and the existing comments alone. The note about totalNum above showAlertPage and the one about Presenter being package-private both remain accurate, since neither depends on how a type is spelled. Presenter also keeps its lack of a public modifier.

There is no behaviour here for a new unit test to pin down. What has to hold is that the module compiles with no other source touched, in particular AlertPresenterImpl and the company and EPB alert fragments, which write the qualified bean names in their own overrides. A clean build of those classes is the meaningful check, because any accidental change of a parameter type would leave an override that no longer matches its declaration.

@@ -7,13 +7,15 @@
  */
 package com.lordevo.inspection.ui.pcm.main.mvp;
 
-import com.lordevo.inspection.bean.AlertComanyList;
-import com.lordevo.inspection.bean.AlertMessageList;
-import com.lordevo.inspection.bean.CompanyList;
-import com.lordevo.inspection.bean.CompanySelection;
-import com.lordevo.inspection.bean.GetAlertType;
-import com.lordevo.inspection.bean.GetProductLineList;
+import com.lordevo.inspection.bean.AlertComanyList.AlertComany;
+import com.lordevo.inspection.bean.AlertMessageList.AlertMessage;
+import com.lordevo.inspection.bean.CompanyList.Company;
+import com.lordevo.inspection.bean.CompanySelection.SelectionData;
+import com.lordevo.inspection.bean.GetAlertType.AlertType;
+import com.lordevo.inspection.bean.GetProductLineList.ProductLineData;
 import com.lordevo.inspection.bean.OperateUnit;
+import com.norvabex.baselib.base.BaseView;
+import com.norvabex.baselib.base.MessageView;
 
 import java.util.List;
 
@@ -22,20 +24,20 @@
      * showMessageRes, which the presenter calls for empty results, comes from MessageView and is
      * not declared here.
      */
-    public interface View2 extends com.norvabex.baselib.base.MessageView {
-        void showAlertCompanies(List<AlertComanyList.AlertComany> data);
+    public interface View2 extends MessageView {
+        void showAlertCompanies(List<AlertComany> data);
 
-        void showAlertCompaniesByDate(List<AlertComanyList.AlertComany> data);
+        void showAlertCompaniesByDate(List<AlertComany> data);
 
-        void showProductLines(List<GetProductLineList.ProductLineData> data);
+        void showProductLines(List<ProductLineData> data);
 
         /**
          * totalNum comes from the response's total count and arrives together with only the
          * current page's rows.
          */
-        void showAlertPage(int totalNum, List<AlertMessageList.AlertMessage> data);
+        void showAlertPage(int totalNum, List<AlertMessage> data);
 
-        void showCompanyAlerts(int totalNum, List<AlertMessageList.AlertMessage> data);
+        void showCompanyAlerts(int totalNum, List<AlertMessage> data);
 
         /**
          * position is the value passed into markAlertRead, handed back unchanged;
@@ -43,17 +45,17 @@
          */
         void showReadResult(boolean success, int position);
 
-        void showAlertsByDate(int totalNum, List<AlertMessageList.AlertMessage> data);
+        void showAlertsByDate(int totalNum, List<AlertMessage> data);
 
         void showFlagUpdated(boolean success);
 
-        void showAlertTypes(List<GetAlertType.AlertType> data);
+        void showAlertTypes(List<AlertType> data);
 
         void showOperateUnits(List<OperateUnit> data);
 
-        void showCompanySelection(CompanySelection.SelectionData data);
+        void showCompanySelection(SelectionData data);
 
-        void showCompany(CompanyList.Company company);
+        void showCompany(Company company);
     }
 
 
@@ -61,7 +63,7 @@
      * Package-private, so only classes in this package, such as AlertPresenterImpl, can implement
      * or reference it.
      */
-    interface Presenter extends com.norvabex.baselib.base.BaseView {
+    interface Presenter extends BaseView {
         void loadCompanyAlerts(String userId, int category, int dealStatus, int warnLevel, String productLineId, int pageNum, String companyId);
 
         void loadCompanyAlertsByDate(String userId, int category, int dealStatus, int warnLevel, String productLineId, String startDate, String endDate, int pageNum, String companyId);
